Both round-trip tests check nulls only in a few spots. requestCommand is never sent a null callback or null strings. getUniqueId and makeIntent never get a null package name. The callback proxies never carry a null string or an extreme error code. A proxy or stub that mishandles a null or a boundary int in one of these slots would go unnoticed. The tests should cover these cases in both directions.

Today the first test sends nulls through requestHandShake, with a null callback and null config data. It also sends a null request through makeIntent. Every other RequestBinder call gets only non-null values. requestCommand always gets "p", resultIap, "c" and "a". getUniqueId always gets "p". The second test uses the callback proxies only with ordinary values: onError("m", 2, "e"), onResponse("r") and onResult("paid"). The only null it checks there is the null callback passed to saveCallback. The file's own header says it checks that nulls arrive intact, but most string parameters and the error code's range are never tried.

I will add cases at the end of each test rather than change the existing calls, so every current check stays exactly as it is. In requestBinderCalls, after the final assertEquals, I clear the log and call requestHandShake(null, null, null, null) and requestCommand(null, null, null, null). Their stubs log four values each, so the expected log is eight nulls. requestCommand logs binderOf(resultIap), which maps a null callback to null. requestHandShake logs the callback as received, and a null one is also null. Next I call getUniqueId(null). The stub builds "id-" + packageName, so a null that arrives as null comes back as "id-null". If the proxy or stub turned it into some other value, the result would differ. Last, makeIntent(null, null, "act") must still return an Intent with action "act" and log null, null, "act". This shows that a missing package and callback do not disturb the request argument that follows them in the parcel.

In callbackCalls I clear the log after the existing assertion. I build one ResultIapProxy and call onError(null, Integer.MIN_VALUE, null), onError("m", Integer.MAX_VALUE, "e") and onResponse(null). I also call onResult(null) on the existing resultPay. The expected log is null, Integer.MIN_VALUE, null, "m", Integer.MAX_VALUE, "e", null, null. The int arrives as a boxed Integer in the log, and list equality compares it by value. I use the int bounds instead of an empty string because the bounds are the natural edge of the error-code slot.

One edge case concerns the strings. Each proxy probably writes them with writeString, and each stub probably reads them with readString, which keeps null distinct from any real text. If a proxy used a different encoding, these new assertions are exactly what would catch it. Arrays.asList with several null arguments infers Object, so the all-null expected lists compile without casts. No production code changes. The tests only pin down behaviour the proxies should already have.

As an example, requestBinder.getUniqueId(null) is currently never called. With the new lines it must return "id-null". Likewise, resultPay.onResult(null) must leave exactly one null in the log, where today the proxy only ever delivers "paid".

@@ -90,6 +90,17 @@
         requestBinder.requestCommand("p", resultIap, "c", "a");
         // The null after "p" is the absent callback's binder, and the next null is the request.
         assertEquals(Arrays.asList("na", "np", "key", "p", null, null, "p", resultIap, "act", "p", resultIap, "c", "a"), log);
+        log.clear();
+        // Every nullable argument can be null at once, on each call that takes one.
+        requestBinder.requestHandShake(null, null, null, null);
+        requestBinder.requestCommand(null, null, null, null);
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), log);
+        log.clear();
+        // A null package name reaches the service as null, which the service turns into "id-null".
+        assertEquals("id-null", requestBinder.getUniqueId(null));
+        // A request with no package and no callback still produces its Intent.
+        assertEquals("act", requestBinder.makeIntent(null, null, "act").getAction());
+        assertEquals(Arrays.asList(null, null, "act"), log);
     }
 
     @Test
@@ -110,5 +121,13 @@
         // A null callback is written and read back as null.
         savingCallback.saveCallback(null);
         assertEquals(Arrays.asList("m", 2, "e", "r", "paid", "cancel", resultIap, null), log);
+        log.clear();
+        // Null strings and the extreme error codes cross the callback proxies unchanged.
+        ResultIapProxy resultIapProxy = new ResultIapProxy(resultIap);
+        resultIapProxy.onError(null, Integer.MIN_VALUE, null);
+        resultIapProxy.onError("m", Integer.MAX_VALUE, "e");
+        resultIapProxy.onResponse(null);
+        resultPay.onResult(null);
+        assertEquals(Arrays.asList(null, Integer.MIN_VALUE, null, "m", Integer.MAX_VALUE, "e", null, null), log);
     }
 }
